The bind-phone switch prompt keeps its outcome to itself. When the user closes the prompt, or when the binding dialog it opens reports back, the prompt just dismisses, and the code that showed it has no way to find out what happened. The host therefore cannot continue its own flow, such as entering the game or retrying later, based on the result.

Hosts should be able to register for the result. It should tell apart "binding dialog reported back", with the values it gave, from "user closed the prompt". Each prompt should report at most once. Existing callers that register nothing must behave exactly as today.

The prompt can end in two ways today. In initView, the close button's click handler calls dismissAllowingStateLoss and does nothing else. In initBindingPhoneDialog, the BindPhoneListern passed to the new TwBindingPhoneDialog receives bindPhone(userGameId, isUserPhone) and also only dismisses. The two values handed to bindPhone are dropped on the floor. Neither path leaves any trace that the caller could observe.

The program creates the prompt with new BindPhoneSwitchDialogFragment() and then calls setBindPhoneSwitch(mark). That is the whole contract the host has: it configures the mode, shows the dialog, and loses track of it. Once the user taps close or finishes binding, nothing flows back to the manager, and nothing tells the game layer whether a phone is now bound. That is the gap I want to close, and it belongs to this class alone, since it is the one that knows how it ended.

I am adding a small public callback interface nested in the class. It has two methods: onBindPhoneFinished(int userGameId, String isUserPhone) and onClosed(). There is also a setter, setOnBindPhoneSwitchResultListener, next to setBindPhoneSwitch, which is where a host already configures the fragment. I nest the interface rather than reusing BindPhoneListern for two reasons. First, BindPhoneListern only has the single bindPhone method, so it cannot say "closed without binding". Second, changing that shared callback type would ripple into TwBindingPhoneDialog and whatever else implements it.

I pass userGameId and isUserPhone through unchanged rather than interpreting them here. The comment on the binding listener reads as "bind success, cancel dialog", which suggests the binding dialog may call back on more than one kind of finish. I do not want this class to guess what isUserPhone encodes. Forwarding the values lets the host, which probably already knows the binding dialog's conventions, decide what they mean. That is also why the method is named for the binding dialog finishing rather than for a success.

Both end paths go through two private helpers, deliverBindPhoneFinished and deliverClosed. They share a resultDelivered flag, so each prompt reports at most once. This matters because of how initBindingPhoneDialog works. It builds a fresh TwBindingPhoneDialog on every tap, so the isAdded, isVisible and isRemoving checks on that brand-new instance are always false. Two quick taps on the bind text can therefore put two binding dialogs on screen. Each would later call bindPhone and would otherwise produce two results for one prompt. The flag keeps the host from seeing a duplicate. It also covers a close that races with a binding callback.

In both handlers I call the dispatch after dismissAllowingStateLoss rather than before. The host then gets the result once the prompt is already on its way out. It can show its next UI without the prompt still being in front. Since all of this happens in click handlers and the binding dialog's callback, delivery happens on the main thread. I note that in the interface's comment so hosts do not add their own thread hops.

A null listener is the default, and both helpers check for it. BindPhoneSwitchManager's existing code, which registers nothing, keeps exactly today's behaviour: the same dismiss calls in the same order, followed only by a helper that sets resultDelivered and finds no listener. setBindPhoneSwitch is untouched, and so is the close button being hidden when bindPhoneSwitch equals 2. The setter also accepts null, so a host can stop listening.

One edge case needs to be stated rather than handled. In forced mode, bindPhoneSwitch equals 2, the close button is GONE, and setCancelable(false) blocks outside taps. So onClosed cannot fire there; only the binding path can end the prompt. That is consistent with what forced mode means, and I say in the class comment that the result is either the binding report or a user close. I do not try to detect dismissals that happen through other routes, such as the host removing the fragment itself. The base class's dismissal hooks would be needed for that, and their exact shape is worth checking before relying on them.

Here is an example with the close button. The prompt is shown with mode 1 and a listener registered, and the user taps close. Today the fragment dismisses and the host hears nothing. With the new lines, the fragment dismisses, then deliverClosed sets resultDelivered to true and calls onClosed once. A second tap in the short window before the dismissal completes returns early from deliverClosed.

Here is an example with binding. The user taps the bind text and the binding dialog later calls bindPhone(42, "1"). Today the prompt dismisses and 42 and "1" are lost. With the new lines, the prompt dismisses and the host's onBindPhoneFinished receives 42 and "1". Suppose the user double-tapped and a second binding dialog later calls bindPhone(42, "1") again. The flag is already set, so the host is not notified a second time.

A test should pin down several things. With no listener, close and bind still only dismiss. With a listener, close yields exactly one onClosed and no onBindPhoneFinished. A bindPhone callback yields exactly one onBindPhoneFinished carrying the same userGameId and isUserPhone. A second callback of either kind after the first yields nothing. The close button's visibility for mode 2 and the title color rules should be unchanged by any of this.

@@ -11,6 +11,10 @@
 
 /**
  * 绑定手机号开关
+ * <p>
+ * A host can register an {@link OnBindPhoneSwitchResultListener} to learn how the prompt ended:
+ * either the binding dialog reported back, or the user closed the prompt with the close button.
+ * Each prompt reports at most once.
  */
 
 public class BindPhoneSwitchDialogFragment extends BaseCustomDialogFragment {
@@ -21,6 +25,25 @@
     //关闭
     private ImageView eltator_iv_close_dia;
     private TextView eltator_tv_dialog_title;
+    //结果回调
+    private OnBindPhoneSwitchResultListener onBindPhoneSwitchResultListener;
+    //是否已经回调过结果
+    private boolean resultDelivered;
+
+    /**
+     * Outcome of the bind phone prompt, delivered on the main thread at most once per prompt.
+     */
+    public interface OnBindPhoneSwitchResultListener {
+        /**
+         * The binding dialog reported back. The values are passed on exactly as it gave them.
+         */
+        void onBindPhoneFinished(int userGameId, String isUserPhone);
+
+        /**
+         * The user closed the prompt with the close button without going through binding.
+         */
+        void onClosed();
+    }
 
     /**
      * Must be called before the view is created, because initView reads the value once. With 2,
@@ -28,6 +51,13 @@
      */
     public void setBindPhoneSwitch(int bindPhoneSwitch) {
         this.bindPhoneSwitch = bindPhoneSwitch;
+    }
+
+    /**
+     * Registers the listener that learns how the prompt ended. May be null to stop listening.
+     */
+    public void setOnBindPhoneSwitchResultListener(OnBindPhoneSwitchResultListener listener) {
+        this.onBindPhoneSwitchResultListener = listener;
     }
 
     @Override
@@ -53,6 +83,8 @@
             @Override
             public void onClick(View view) {
                 dismissAllowingStateLoss();
+                //通知关闭
+                deliverClosed();
             }
         });
         if(bindPhoneSwitch==2){
@@ -85,6 +117,8 @@
             public void bindPhone(int userGameId, String isUserPhone) {
                 //取消dialog
                 dismissAllowingStateLoss();
+                //通知绑定结果
+                deliverBindPhoneFinished(userGameId, isUserPhone);
             }
         });
         twBindingPhoneDialog.setCancelable(false);
@@ -95,4 +129,30 @@
         }
 
     }
+
+    /**
+     * 回调绑定结果,只回调一次
+     */
+    private void deliverBindPhoneFinished(int userGameId, String isUserPhone) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (onBindPhoneSwitchResultListener != null) {
+            onBindPhoneSwitchResultListener.onBindPhoneFinished(userGameId, isUserPhone);
+        }
+    }
+
+    /**
+     * 回调关闭,只回调一次
+     */
+    private void deliverClosed() {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (onBindPhoneSwitchResultListener != null) {
+            onBindPhoneSwitchResultListener.onClosed();
+        }
+    }
 }
